The static helpers that walk siblings only ever return "the first PHP element". A caller that wants the next or previous element of a particular kind, such as the next attribute list or the previous reference, has to call the helper, test the type, step past the result and call it again. Each caller writes that loop by hand. I would like the sibling search to accept the wanted element type and return a correctly typed result. The same search should also be available from a parent's first or last child. Existing calls must behave exactly as they do today.

Today `findNextPhpPsiElement` and `findPrevPhpPsiElement` start at the given element and walk `getNextSibling` or `getPrevSibling`. Each returns the first one that is an instance of `PhpPsiElement`, or null once the chain runs out. That suits callers that only need to jump over tokens, white space and comments. For example, the multi-assignment code takes whatever PHP element follows the assign operator, and the utility code takes the previous PHP sibling of a search start. It does not help a caller that knows which kind of element it is looking for. Such a caller has to wrap the helper in its own loop. The loop tests the result's type, moves to `getNextSibling()` of the miss and searches again, and then casts at the end. This loop is exactly the same walk the helper already does, only with a narrower test.

The natural fix is to give both helpers an overload that takes a `Class<E>` and returns `E`. The existing one-argument methods then delegate to it with `PhpPsiElement.class`. There is then a single loop per direction instead of two, and the old entry points return the same thing as before. For a start element that is a `PhpPsiElement`, `type.isInstance` with `PhpPsiElement.class` is the same check as the current `instanceof`. The cast is also the same, so existing results do not change.

I leave the type parameter unbounded and keep the explicit `instanceof PhpPsiElement` test beside `type.isInstance`. A bound like `E extends PhpPsiElement` would read more tightly, but I would then have to be certain that every interface a caller wants to pass, such as `PhpAttributesList` or a statement interface, extends `PhpPsiElement`. That is probably true for most of them, but it still has to be checked. The unbounded form with the extra check gives the same guarantee at run time: the result is always a PHP element of the requested type. It also never fails to compile. If someone passes a type that no PHP element implements, such as `LeafPsiElement.class`, they simply get null. That matches what the helper's name promises.

I considered a boolean "strict" flag that skips the start element. Callers already get that by passing `getNextSibling()` or `getPrevSibling()` of the element, as the utility code does. A second way to say the same thing would only add confusion, so I leave it out.

The other half of the need is searching from a parent. "The first PHP child of type X" is today written as `findNextPhpPsiElement(parent.getFirstChild())` followed by the same manual type loop. I add two small helpers next to `getChildren`: one for the first PHP child of a type and one for the last. Each is a one-line delegation to the typed sibling search, starting from `getFirstChild()` or `getLastChild()`. They treat the parent's first or last child the way the sibling helpers treat the start element. A childless parent gives a null start, which yields null. I do not add a separate null check for the parent itself, because callers reach these helpers from an element they already hold.

Here is an example. Take siblings in the order attribute list A, white space, attribute list B, reference R. Today `findNextPhpPsiElement(A)` returns A. A caller that wants R has to check A, call again from A's next sibling, get B, and call again to get R. With the new overload, `findNextPhpPsiElement(A, PhpReference.class)` returns R directly, already typed. `findNextPhpPsiElement(A)` still returns A. `findPrevPhpPsiElement(R, PhpAttributesList.class)` returns B, not R and not A.

A second example is a parent whose children are an opening token, a statement S1, white space and a statement S2. For it, the first-child helper with the statement type gives S1 and the last-child helper gives S2. A parent with no PHP children of that type gives null from both.

Nothing else in the class has to change. The existing call sites use the one-argument forms and keep compiling, because the new methods are overloads and keep the old names. A test should pin down four cases. The typed search skips PHP elements of other types. It returns the start element itself when that element matches. It returns null when only non-PHP leaves match the type. And the one-argument forms still return the first PHP sibling exactly as before.

@@ -40,22 +40,48 @@
     return children.toArray(PsiElement.EMPTY_ARRAY);
   }
 
+  /** The first child of the parent that is a PHP element of the given type, or null if it has none. */
+  public static <E> E findFirstPhpChild(PsiElement parent, Class<E> type) {
+    return findNextPhpPsiElement(parent.getFirstChild(), type);
+  }
+
+  /** The last child of the parent that is a PHP element of the given type, or null if it has none. */
+  public static <E> E findLastPhpChild(PsiElement parent, Class<E> type) {
+    return findPrevPhpPsiElement(parent.getLastChild(), type);
+  }
+
   protected void accept(PhpElementVisitor visitor) {
     visitor.visitPhpElement(this);
   }
 
   /** The element itself or the first PHP element among its next siblings. */
   public static PhpPsiElement findNextPhpPsiElement(PsiElement element) {
+    return findNextPhpPsiElement(element, PhpPsiElement.class);
+  }
+
+  /**
+   * The element itself or the first PHP element among its next siblings that is of the given type; PHP elements of
+   * other types are passed over.
+   */
+  public static <E> E findNextPhpPsiElement(PsiElement element, Class<E> type) {
     for (PsiElement current = element; current != null; current = current.getNextSibling()) {
-      if (current instanceof PhpPsiElement) return (PhpPsiElement)current;
+      if (current instanceof PhpPsiElement && type.isInstance(current)) return type.cast(current);
     }
     return null;
   }
 
   /** The element itself or the first PHP element among its previous siblings. */
   public static PhpPsiElement findPrevPhpPsiElement(PsiElement element) {
+    return findPrevPhpPsiElement(element, PhpPsiElement.class);
+  }
+
+  /**
+   * The element itself or the first PHP element among its previous siblings that is of the given type; PHP elements of
+   * other types are passed over.
+   */
+  public static <E> E findPrevPhpPsiElement(PsiElement element, Class<E> type) {
     for (PsiElement current = element; current != null; current = current.getPrevSibling()) {
-      if (current instanceof PhpPsiElement) return (PhpPsiElement)current;
+      if (current instanceof PhpPsiElement && type.isInstance(current)) return type.cast(current);
     }
     return null;
   }
